When a watched file is deleted, its listeners are never told. The poll sees the file as missing and does nothing, and the last stored time stays as it was. Worse, if the file is later restored with an older modification time, for example copied back from a backup, it stays silent until its time passes the old one. Callers that need to react to a file vanishing or coming back have no way to learn of it. The notifier should offer an opt-in mode that reports a deletion once and treats any reappearance as a change. The current behaviour should stay the default.

Each time the timer fires, the notifier copies the listener map, then walks the copy while holding the timer's lock. For each file it looks up the live `FileListenerInfo` and reads `info.lastModified` into `oldLastModified`. It sets `newLastModified` to -1 unless the file exists, in which case it uses `file.lastModified()`. Listeners are called only when `newLastModified>oldLastModified`, and only then is `info.lastModified` moved forward.

So a deletion yields -1, which is never greater than any stored time. Nothing fires, and because the assignment sits inside the `if`, `info.lastModified` keeps the old time. The comment says a deleted file "drops to -1", but only the local variable does; the stored value does not. That gap has two effects. The deletion itself is invisible, and a file put back with an older time than the one remembered is invisible too, until something touches it past the old mark.

Take a concrete case. The stored time is 1000 and the file is removed. Today `newLastModified` is -1 and `-1>1000` is false, so no call is made and the stored time stays 1000. The file is then restored with time 900. `900>1000` is false, so it is silent again, and it stays silent until its time exceeds 1000.

With the new mode switched on, the same sequence goes differently. On the deletion poll, old is 1000 and new is -1, so listeners get `fileChanged` once and the stored time becomes -1. Later polls see -1 against -1 and stay quiet, so the deletion is reported a single time. On restore, 900 is greater than -1, so listeners fire and the stored time becomes 900. After that the normal rule resumes.

I want this to be opt-in rather than a changed default. Today's listeners are written for a `fileChanged` call that means "the file has new content". Some may open the file straight away and would break if called for a file that is gone. `FileMonitor` currently builds the notifier with the one-argument constructor. That constructor keeps its signature and delegates with the option off, so the monitor gets exactly what it gets today. A second package-private constructor takes a boolean for callers that want deletion reports, stored in a final field. `FileListener` offers only `fileChanged(File)`, and I cannot add a deletion callback from here. So the deletion is reported through the same method, and the listener tells the cases apart with `f.exists()`. I note that on the `notifyListeners` parameter doc and in the class comment.

Another approach would be to simply store -1 on deletion without notifying. That fixes the restore-with-older-time case but still hides the deletion, which is half of what is wanted. It would also change the default quietly. Keeping both parts behind the option makes the behaviour easy to describe.

The guard for the deletion branch needs care. I fire only when `newLastModified<0` and `oldLastModified>0`. The lower bound makes sure a file already recorded as missing, with stored time -1, does not fire on every poll. I use `>0` rather than `>=0` because `File.lastModified()` returns 0 for a file that does not exist. The monitor probably seeds `info.lastModified` from that call when a file is added. So a file that was missing when it was registered likely carries 0, and `>=0` would report a "deletion" of something that never existed. The cost is that a real file stamped exactly at the epoch would not get a deletion report, and I accept that. If such a file appears with a positive time, the normal branch still handles it.

Threading stays as it is. The new branch runs inside the same timer lock and writes `info.lastModified` the same way the existing branch does. Listeners that were garbage collected are still pruned by `notifyListeners` during a deletion notice. The comment above the condition has to change because it is now wrong twice: it claims the stored value drops to -1, and it ignores the option. I rewrite it to state the default rule and what the option adds.

A test should use a temporary file and a notifier built with the option on, running `run()` directly instead of waiting on a timer. It should check that deleting the file gives exactly one `fileChanged` across two polls, and that `exists()` is false during that call. It should check that recreating the file with `setLastModified` set earlier than the original time gives one more call. A second test with the one-argument constructor should confirm that deletion gives no call and that an older restored time stays silent, as today. A third case should register a file that does not exist yet and confirm that no deletion is reported for it.

@@ -9,6 +9,9 @@
 
 /**
  * The inner task that gets run once for every interval of time when waiting on the timer.
+ * By default only newer modification times are reported. When built with deletion
+ * notices switched on, a watched file that disappears is also reported, once, through
+ * the same listener call, and its reappearance counts as a change whatever its time.
  */
 class FileMonitorNotifier extends TimerTask {
   /**
@@ -16,9 +19,25 @@
    */
   final FileMonitor monitor;
 
+  /**
+   * Whether listeners are also told, once, when a watched file is deleted.
+   */
+  final boolean notifyOnDelete;
+
   
   FileMonitorNotifier(FileMonitor monitor) {
+    this(monitor,false);
+  }
+
+  /**
+   * Creates a notifier that may also report deletions.
+   * @param monitor The monitor whose files are checked.
+   * @param notifyOnDelete true to notify listeners once when a watched file disappears,
+   * and again when it reappears whatever its modification time.
+   */
+  FileMonitorNotifier(FileMonitor monitor,boolean notifyOnDelete) {
     this.monitor = monitor;
+    this.notifyOnDelete = notifyOnDelete;
   }
 
 /**
@@ -49,10 +68,16 @@
         if (file.exists()) {
           newLastModified=file.lastModified();
         }
-        // Only a newer time notifies. A file that is deleted drops to -1 and stays quiet, and it
-        // fires again only when it reappears with a newer time.
+        // Only a newer time notifies. By default a deleted file reads as -1 and stays quiet,
+        // keeping its last stored time, so it fires again only when it reappears with a time
+        // newer than that. With notifyOnDelete the deletion is reported once and the stored
+        // time drops to -1, so any reappearance fires. A stored time of 0 is what
+        // File.lastModified gives for a missing file, so it is not treated as a deletion.
         if (newLastModified>oldLastModified) {
           info.lastModified=newLastModified; // update so we don't continually trigger
+          notifyListeners(info,file);
+        } else if (notifyOnDelete && newLastModified<0 && oldLastModified>0) {
+          info.lastModified=-1; // remember the deletion so it is reported only once
           notifyListeners(info,file);
         }
       }
@@ -63,7 +88,8 @@
    * Triggers notification for a list of listeners on a single file. This method returns
    * only once all the listeners have been notified.
    * @param fl The files listeners.
-   * @param f The file being monitored.
+   * @param f The file being monitored. When deletions are reported it may no longer
+   * exist, and listeners can tell the two cases apart with f.exists().
    */
   private void notifyListeners(FileListenerInfo fl,File f) {
     // Walks backwards so removing collected references does not shift entries still to be visited.
